The payment plate in the mails list can show broken or empty text when a letter's payment metadata has blank fields. In the MONETA and MOS_RU skins, a blank receipt value leaves a stray comma. A MOS_RU receipt with nothing to list gives an empty description, although its receipt title may be filled in. A blank title in the receipt skin and a blank mobile top-up header also pass through as text. Blank fields should count as missing: no stray separators, the receipt title for MOS_RU when no values remain, and no text at all when nothing is left.

The plate's text comes from optional fields in the payment metadata, and the code does not treat a blank field consistently. `buildReceiptText` already skips a blank description, period or payer, so the intended rule is clear: blank means missing. The rule breaks in its last branch, in both functions that join receipt values, and in the header. I want the same rule in all of these places.

The most noticeable case is `buildMonetaText`. It appends the receipt title if that is not blank, then loops over `meta.receiptData.values`. Inside the loop it writes a comma and a space whenever `count` is above zero, appends the value, and increments `count`. Nothing looks at the value itself, so a blank value still gets its separator and still counts as an item.

Take the title "Rent" with the values "100", an empty string and "May". The present loop produces "Rent, 100, , May", with a doubled comma in the middle. If the empty string is the last value instead, the text ends in a dangling comma and space. With blanks left out before joining, the first input gives "Rent, 100, May", and the second ends cleanly after its last real value.

`buildMosRuText` has the same weakness in another form, because it decides on the separator from the index. With an empty string followed by "Fine", index 0 contributes nothing visible and index 1 writes the separator first, so the result is ", Fine". The index says where a value sits in the collection, not whether any text precedes it. Once blanks are filtered out, the result is just "Fine".

That function has a second problem. When `receiptData` is empty, or holds only a single empty string, it returns an empty string, and the receipt title is never consulted. A letter titled "Parking" with no receipt values therefore gets an empty description while usable text sits in the same metadata. Falling back to the title gives "Parking". The title appears only as a substitute, so a receipt that does have values reads as it does today, without a title in front of them.

I considered always putting the title first for MOS_RU, as `buildMonetaText` does. That would make the two functions identical, but it would change the text of every well-formed MOS_RU plate, which is not the fault here. The present difference looks deliberate, so I keep it and use the title only when the list comes out empty.

For the joining itself, I could add a blank check inside each of the two loops. The first loop would then need its counter moved under the check, and the second would have to give up the index for a counter of its own or a test on the builder's length. Filtering first and then calling `joinToString` removes that bookkeeping, because the separator can only fall between parts that are really shown. One small helper, `joinNonBlank`, serves both skins, so they cannot drift apart on this rule again.

When every part is blank, the helper returns null and not an empty string. Both functions therefore change their return type from `String` to `String?`. Null is not a new kind of description: `buildReceiptText` is already declared as `String?`, and its own comment says that a null title can be returned. The code that receives these results probably accepts null for that reason, and since the functions are private, only this class is affected.

In `buildReceiptText` the `else` branch returns `meta.title` as it stands. With no description, period or payer and a title of two spaces, the description today is those two spaces. Passing the title through `blankToNull` makes it null, the same result a missing title already gives. The order of the fallbacks and the two templates stay as they are.

`getHeader` returns `meta?.header` directly for the mobile top-up skin and null for every other skin. An empty header there comes back as an empty string, which a null check in the view would probably take for a real header and give space to. Converting it to null puts it on the path that the other skins already use. A header with real text comes back unchanged.

I am not trimming anything. A value such as " May" has content, and removing its spaces would be a separate decision about formatting. The helpers only ask whether a string is blank, so every non-blank value and title reaches the text exactly as it arrived. For metadata without blank fields, the joined strings are the same as before, as long as there is at least one value.

A null among the receipt values is worth a thought as well. The builder's `append` would print it as the word "null", whereas `isNullOrBlank` lets the filter drop it. The helper takes `Collection<String?>`, so it accepts the values whether or not their type is nullable. This does rest on the receipt values being strings, which the existing comment's examples "100" and "May" suggest.

Two comments need attention beyond the functions themselves. The one in `getEllipsize` describes both descriptions as comma-joined lists, which is no longer the whole story once a MOS_RU plate may show only its title. Truncating at the end still suits a title, so the condition stays and only the explanation changes. The overview at the top of the file should also state the blank rule, because it now holds for both the description and the header.

Tests should pin the joined text for a blank value in first, middle and last position in both skins, since each position fails differently today. For MOS_RU they should cover empty and all-blank values with a title, which give the title, and without one, which give null. A receipt with only a blank title and a mobile top-up with a blank header should both give null. One ordinary input per skin, such as "Rent, 100, May", guards against changing text that is already right.

@@ -5,6 +5,8 @@
  * and optional button color. getCategory, getHeader and getIconUrl read the base's meta property
  * instead of taking a parameter. On a tap, showPayment reports the click to analytics, offers the
  * payment to Google Pay, and opens the payment URL only when Google Pay does not take it.
+ * A blank meta field never becomes the description or the header: it is skipped, and null is given
+ * when nothing is left to show.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist.payments
 
@@ -99,10 +101,10 @@
             || PayFromLetterPlate.MOS_RU.skin == skin
 
     override fun getHeader(): String? {
-        // Only the mobile top-up skin shows a header; every other skin, and a null meta, gives
-        // null.
+        // Only the mobile top-up skin shows a header; every other skin, a null meta and a blank
+        // header give null.
         return if (meta?.skin == PayFromLetterPlate.MOBILES_PAYMENT_VIEW.skin) {
-            meta?.header
+            blankToNull(meta?.header)
         } else {
             null
         }
@@ -141,8 +143,9 @@
     }
 
     private fun getEllipsize(meta: MailPaymentsMeta): PaymentsViewModel.Ellipsize {
-        // Moneta and Mos.ru, whose descriptions are comma-joined lists, truncate at the end; every
-        // other skin truncates in the middle.
+        // The MONETA and MOS_RU skins truncate at the end: their descriptions are comma-joined
+        // lists or, for MOS_RU without any values to list, the receipt title. Every other skin
+        // truncates in the middle.
         return if (meta.skin != PayFromLetterPlate.MONETA.skin && meta.skin != PayFromLetterPlate.MOS_RU.skin) {
             PaymentsViewModel.Ellipsize.MIDDLE
         } else PaymentsViewModel.Ellipsize.END
@@ -164,13 +167,13 @@
 
     // Falls back from description to period, then payer, then title
     private fun buildReceiptText(meta: MailPaymentsMeta): String? {
-        // Blank values count as missing; the title is the last resort and is returned even when it
-        // is null or blank.
+        // Blank values count as missing; the title is the last resort, and a blank title gives
+        // null.
         return when {
             !meta.description.isNullOrBlank() -> meta.description
             !meta.period.isNullOrBlank() -> view.format(R.string.receipt_view_period_with_template, meta.period)
             !meta.payer.isNullOrBlank() -> view.format(R.string.receipt_view_payer_with_template, meta.payer)
-            else -> meta.title
+            else -> blankToNull(meta.title)
         }
     }
 
@@ -197,38 +200,29 @@
     }
 
     // Receipt title (if any) followed by the receipt values, comma separated
-    private fun buildMonetaText(meta: MailPaymentsMeta): String {
-        val sb = StringBuilder()
-        // count starts at 1 when a title was appended, so the first value gets a separator. Title
-        // "Rent" with values "100" and "May" gives "Rent, 100, May"; without a title the result is
-        // "100, May".
-        var count = 1
-        if (!meta.receiptTitle.isNullOrBlank()) {
-            sb.append(meta.receiptTitle)
-        } else {
-            count = 0
-        }
-        for (value in meta.receiptData.values) {
-            if (count > 0) {
-                sb.append(", ")
-            }
-            sb.append(value)
-            count++
-        }
-        return sb.toString()
-    }
-
-    private fun buildMosRuText(meta: MailPaymentsMeta): String {
-        val sb = StringBuilder()
-        // The separator precedes every value but the first; empty receiptData yields an empty
-        // string.
-        meta.receiptData.values.forEachIndexed { index, value ->
-            if (index > 0) {
-                sb.append(", ")
-            }
-            sb.append(value)
-        }
-        return sb.toString()
+    private fun buildMonetaText(meta: MailPaymentsMeta): String? {
+        // A blank title or value is left out together with its separator. Title "Rent" with values
+        // "100", "" and "May" gives "Rent, 100, May"; without a title the result is "100, May".
+        // With neither a title nor a value the description is null.
+        return joinNonBlank(listOf<String?>(meta.receiptTitle) + meta.receiptData.values)
+    }
+
+    // Receipt values, comma separated, or the receipt title when there are no values to show
+    private fun buildMosRuText(meta: MailPaymentsMeta): String? {
+        // The title only replaces a missing list and is never shown next to the values. Values ""
+        // and "Fine" give "Fine"; title "Parking" without values gives "Parking".
+        return joinNonBlank(meta.receiptData.values) ?: blankToNull(meta.receiptTitle)
+    }
+
+    /**
+     * Joins the parts with commas, leaving out null and blank ones. Gives null when no part is left.
+     */
+    private fun joinNonBlank(parts: Collection<String?>): String? {
+        // Filtering comes first, so a separator only ever stands between two parts that are shown.
+        val joined = parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        return blankToNull(joined)
     }
 
     private fun containsDigit(text: String): Boolean {
@@ -236,4 +230,9 @@
         return text.any { Character.isDigit(it) && it > '\u0000' }
     }
 
+    // Text with any visible content is returned as it is, without trimming
+    private fun blankToNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
 }
